The start test prints the splash screen's views so that a reader can see what the first screen shows. That printout gives a hidden view the same line as a visible one, and two views of the same class without text cannot be told apart. Each printed line should also carry the view's id name where a resource names it, and should say when the view itself is invisible or gone. Views that are visible and have no named id should print as they do today. The line format should be covered by a test of its own.

The printout exists so that somebody reading the test output learns what the launcher screen looks like. Today `printTree` builds each line from three things: the indent, `view.javaClass.simpleName`, and the quoted text if the view is a `TextView`. It never reads `view.visibility` or `view.id`. The output is therefore a list of what the layout contains, although the lines around the call label it "First screen:", which suggests what is on display.

A concrete case shows the gap. Take a `TextView` one level below the root, with the id `android.R.id.title`, the text "Retry" and visibility `GONE`. The present code prints four spaces and then `TextView "Retry"`, exactly what it prints for a visible view with that text. With the new code the line reads `TextView #title "Retry" (gone)` after the same four spaces. A plain visible `View` with no id still prints just `View`.

The order within a line follows how I read it: class, id, text, then the visibility mark. Class and id together identify the view, so they belong side by side. The mark goes last because it qualifies the whole line. I mark only the two unusual states, `INVISIBLE` and `GONE`, and leave visible views unmarked. Marking every view would add noise to most lines and would change lines that have nothing new to say.

I could skip hidden views altogether, but I decide against it. A splash layout may well hold views that only appear later, and leaving them out would lose information that the printout gives now. I also report `view.visibility` rather than `isShown`. `isShown` is false for every descendant of a hidden parent, so a whole subtree would be marked and the view that causes the hiding would no longer stand out. With the view's own visibility, the mark sits on that one line, and the indentation shows what lies under it.

The id needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and ids from `View.generateViewId()` are of that kind. A printout meant as a help must not fail the start test because some view got its id at run time. I therefore return early for `View.NO_ID`, and catch that one exception for ids without a name. In both cases the line simply has no id part. I do not print the raw number instead, because a generated id is only a counter value and tells the reader nothing about the layout.

The other weakness is that `printTree` writes straight to standard output, so no assertion can reach its format. Once a line has up to four parts, I want that format pinned. I turn the walk into `treeLines`, which returns a list of strings, and let the start test print each of them. Capturing `System.out` would also work, but it touches process-wide state for something that a return value solves directly. The recursion keeps its order: a view's own line comes first, then the lines of each child in index order, with two more spaces of indent.

The format test builds a small tree by hand instead of relying on the splash layout. That layout can change for good reasons, and I do not want to assert its exact content here. The root is a `LinearLayout` with the id `android.R.id.content`. Its children are a visible `TextView` with a framework id, an `INVISIBLE` `TextView` without an id, and a `GONE` `View` with a generated id. The framework ids have the stable entry names `content` and `title`, so the test needs no resources of the application.

For that tree, the expected list is `LinearLayout #content` at two spaces, followed at four spaces by `TextView #title "seen"`, `TextView "held" (invisible)` and `View (gone)`. Comparing the whole list in one `assertEquals` pins the order, the indentation, the position of each part and the absence of an id part for unnamed ids. The last child is the most valuable one, because without the catch it would make the walk throw rather than merely print something odd.

Two comments need to follow the code. The header describes `printTree` as printing the class and the quoted text only, and the comment above the text expression says that any other view prints its class name alone. Both would be false afterwards. The start test's assertion on the next activity and its "First screen:" and "Opens next:" lines keep their wording and place, so the only difference in its output is the extra detail on the tree lines.

@@ -2,15 +2,18 @@
  * Boots the manifest's application under Robolectric, checks that its dependency graph and day
  * theme are in place, then starts the launcher screen and follows it to the screen it opens. The
  * next started activity is read only after the main looper is idled, so anything the splash screen
- * queues on the main thread has run first. printTree walks the splash content depth-first and
- * prints each view's class, adding quoted text for text views.
+ * queues on the main thread has run first. treeLines walks the splash content depth-first and
+ * gives one line for each view: its class, the name of its id if a resource names it, quoted text
+ * for text views, and a mark if the view itself is invisible or gone.
  */
 package com.torritra.dartmouthfest
 
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.test.core.app.ApplicationProvider
@@ -60,20 +63,54 @@
             assertEquals("com.torritra.ui.activity.event_list.EventListActivity", next.component!!.className)
 
             println("First screen: " + splash.javaClass.simpleName)
-            printTree(content, "  ")
+            treeLines(content, "  ").forEach { println(it) }
             println("Opens next: " + next.component!!.className)
         }
     }
 
-    private fun printTree(view: View, indent: String) {
-        // Only TextView and its subclasses get their text appended; any other view prints its
-        // class name alone.
+    @Test
+    fun treeLinesNameIdsAndMarkHiddenViews() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val root = LinearLayout(app).apply { id = android.R.id.content }
+        root.addView(TextView(app).apply { id = android.R.id.title; text = "seen" })
+        root.addView(TextView(app).apply { visibility = View.INVISIBLE; text = "held" })
+        // No resource names a generated id, so this view's line must do without one.
+        root.addView(View(app).apply { id = View.generateViewId(); visibility = View.GONE })
+
+        val expected = listOf(
+            "  LinearLayout #content",
+            "    TextView #title \"seen\"",
+            "    TextView \"held\" (invisible)",
+            "    View (gone)"
+        )
+        assertEquals(expected, treeLines(root, "  "))
+    }
+
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The id was made at run time and has no name.
+            ""
+        }
+    }
+
+    private fun treeLines(view: View, indent: String): List<String> {
+        // Only TextView and its subclasses get their text appended.
         val text = if (view is TextView) " \"" + view.text + "\"" else ""
-        println(indent + view.javaClass.simpleName + text)
+        // This is the view's own setting: children of a hidden parent are not marked for it.
+        val hidden = when (view.visibility) {
+            View.INVISIBLE -> " (invisible)"
+            View.GONE -> " (gone)"
+            else -> ""
+        }
+        val lines = mutableListOf(indent + view.javaClass.simpleName + idLabel(view) + text + hidden)
         if (view is ViewGroup) {
             // Each level adds two spaces: the content root prints at two spaces, its children at
             // four.
-            for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+            for (i in 0 until view.childCount) lines.addAll(treeLines(view.getChildAt(i), "$indent  "))
         }
+        return lines
     }
 }
